On the temple page, tapping the introduction before the temple has loaded opens it with blank texts and the temple marked as not followed, whatever the truth is. If the load fails or there is no network, the page stays empty until it is closed and reopened. The introduction should open only with real temple data: an early tap waits for the running load, or starts a new one, and is forgotten if the user leaves meanwhile. A failed load should be tried again on returning to the page. A tap that gets no temple data must show a message.

The introduction button builds its Intent straight from the page's fields at the moment of the tap. Those fields start as empty strings, with `is_attention` at 0, and only a good reply in `onTempleResult` fills them. Nothing in the click handler asks whether that has happened, so the handler cannot tell a temple with an empty introduction from a temple that has not arrived.

The blank texts are ugly, but the attention value is worse. A 0 sent before the reply is a claim that the user does not follow this temple, and the introduction page is where following is changed. Someone who already follows the temple would be shown the opposite state and could act on it.

Take a temple whose reply carries the name "Temple A" and `is_attention` 1, and a user who taps the introduction before the reply arrives. Under the present lines the Intent carries `temple_title` "", `temple_content` "", `temple_cover` "" and `temple_attention` 0. Under the new lines the tap only records a wish; when the reply arrives the fields are filled first, and the Intent then carries "Temple A" and 1.

There is a second way into the same trouble. `getTempleData` is called once, at the end of `onCreate`. With no network it shows `R.string.no_network` and returns, and nothing calls it again. A failed request ends in a toast and the same dead end. From then on every tap on the introduction sends the empty values, for as long as the page lives.

So the page needs to know two things it does not know today: whether a request is under way, and whether a reply has filled the fields. I keep these as two booleans, `loading` and `loaded`. Testing `name` for emptiness would be cheaper, but a temple could come back with an empty name, and then the page would never count as loaded. A third boolean, `openIntroduce`, remembers a tap that is waiting.

I considered simply disabling the introduction button until the reply arrives. That prevents the wrong values, but after a failure it leaves a dead button and no way forward. Letting the tap start the load gives the user something to do about the failure, and letting it wait for a running load spares a second tap. Sending only `temple_id` early and leaving the rest to the introduction page would need changes there, so I leave that contract alone: the same five extras, the same request code.

For the retry on return, `onResume` is the natural place, because coming back from network settings or from another page goes through it. Keeping the call in `onCreate` as well would make the offline case toast twice on opening, since `onResume` follows directly and would find nothing loading. I therefore move the first load into `onResume` altogether. It asks for data only when nothing is loaded and nothing is loading, so a page that has its temple never fetches it again on resume.

That last condition also protects the attention value. The introduction opens only after a load has succeeded, and after that no further request starts in the same instance. A late reply therefore cannot overwrite an attention change that came back from the introduction page, which is possible today when that page is opened while the request is still running.

A waiting tap must not outlive the user's interest. If they tap the introduction, then go to the support page, press back or leave for the home screen, a reply arriving later must not throw the introduction in front of them. Clearing `openIntroduce` in `onPause` covers all of those at once. The reply still fills the fields, so the next tap after returning opens the introduction immediately.

The offline example runs like this. Under the present lines the page opens, shows the no-network message, and a tap then opens an introduction with empty strings and attention 0. Under the new lines the opening looks the same, but a tap while still offline repeats the message and opens nothing. If the user turns the network on and comes back, `onResume` sends the request without a tap.

In `onTempleResult` I copy the wish into a local and clear both it and `loading` before parsing, so every outcome leaves the page ready for another attempt. `loaded` becomes true right after the four fields are read and before the views are touched. If showing the cover then threw, the catch block would still toast as now, but the data is good and the next tap can use it. This relies on each request ending in one of the two listener callbacks; if one never did, `loading` would stay true, so that is worth checking in `HttpRequest`.

One reply needs a decision: code 0 without usable `data`. Today it changes nothing and says nothing. On a plain load I keep that silence, but a user who has tapped and is waiting would see a button that does nothing. In that case I show `R.string.json_exception`, which the method already uses for a reply it cannot read. A nonzero code keeps showing its own message, and the introduction stays closed.

Some consequences are visible to users. A temple the server keeps refusing shows its message again each time the page is resumed, and its introduction can no longer be opened as a blank page. I accept both, since the alternative is the false attention state. `DynamicPartakeView` and `FragmentLove` start this page through an ordinary Intent, and nothing about how it is started changes.

A test should hold back the reply, tap the introduction and find that no activity starts, then deliver the reply and find exactly one start with the reply's values, even after two taps. It should also pause the page while a tap waits and see no start, fail the first load and see a second request on resume, see no request on resume after a success, and deliver code 0 without `data` both with and without a waiting tap to pin the message and the silence.

@@ -1,7 +1,9 @@
 /*
  * Shows a temple identified by the tid extra. getTempleData posts tid with the user's credentials,
  * and onTempleResult fills the fields and views from the reply. The stored name, introduction,
- * cover URL and attention flag are handed to the introduction page. The attention value that page
+ * cover URL and attention flag are handed to the introduction page, which opens only after a reply
+ * has filled them. A load that failed is tried again when this page resumes or the introduction is
+ * tapped. The attention value the introduction page
  * returns is kept for the next visit and passed on as this page's result. The support button only
  * needs tid.
  */
@@ -33,10 +35,18 @@
     private static final int REQUEST_INTRODUCE = 1;
     int tid = 0, is_attention = 0;
     /**
-     * These start empty, so opening the introduction page before the reply arrives passes empty
-     * strings and attention 0.
+     * These start empty and describe the temple only once loaded is true. The introduction page is
+     * not opened before that.
      */
     String name = "", cover_url = "", introduction = "";
+    /**
+     * loading is true while a request is under way, loaded once a reply has filled the fields above.
+     */
+    boolean loading = false, loaded = false;
+    /**
+     * True while a tap on the introduction waits for the temple data.
+     */
+    boolean openIntroduce = false;
     ImageView coverImage;
     TextView appTitle, nameText, introduceText;
 
@@ -60,15 +70,7 @@
         findViewById(R.id.introduceBttn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BuddhismDeatilsPage.this, IntroduceTemplePage.class);
-                intent.putExtra("temple_id", tid);
-                intent.putExtra("temple_title", name);
-                intent.putExtra("temple_content", introduction);
-                intent.putExtra("temple_cover", cover_url);
-                intent.putExtra("temple_attention", is_attention);
-                // Waits for a result so that attention changes made there come back through
-                // onActivityResult.
-                startActivityForResult(intent, REQUEST_INTRODUCE);
+                onIntroduceClick();
             }
         });
         findViewById(R.id.supportBttn).setOnClickListener(new View.OnClickListener() {
@@ -79,12 +81,52 @@
                 startActivity(intent);
             }
         });
-        getTempleData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does the first load, and tries again after a failed one when the user comes back.
+        if (!loaded && !loading) getTempleData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the introduction page.
+        openIntroduce = false;
+    }
+
+    /**
+     * Opens the introduction page at once if the temple is loaded. Otherwise the tap waits for the
+     * running request, or starts a new one if the last one failed.
+     */
+    private void onIntroduceClick() {
+        if (loaded) {
+            openIntroducePage();
+            return;
+        }
+        openIntroduce = true;
+        if (!loading) getTempleData();
+    }
+
+    private void openIntroducePage() {
+        Intent intent = new Intent(this, IntroduceTemplePage.class);
+        intent.putExtra("temple_id", tid);
+        intent.putExtra("temple_title", name);
+        intent.putExtra("temple_content", introduction);
+        intent.putExtra("temple_cover", cover_url);
+        intent.putExtra("temple_attention", is_attention);
+        // Waits for a result so that attention changes made there come back through
+        // onActivityResult.
+        startActivityForResult(intent, REQUEST_INTRODUCE);
     }
 
     private void getTempleData() {
         if (!RegHelper.isNetwork(this)) {
-            // Without a network the page keeps its empty fields and does not retry.
+            // Without a network the fields stay empty until the next resume or introduction tap
+            // tries again.
+            openIntroduce = false;
             doToast(R.string.no_network);
             return;
         }
@@ -97,6 +139,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loading = true;
         HttpRequest.getInstance().executePost(true, Constants.API_BUDDHISM_TEMPLE_DETAIL, json, new HttpRequest.ResultListener() {
             @Override
             public void onRightResult(String result) {
@@ -115,18 +158,23 @@
     private void onTempleResult(String result) {
         int error_code;
         String message;
+        // Cleared before parsing, so that any outcome leaves the page ready for another attempt.
+        boolean open = openIntroduce;
+        openIntroduce = false;
+        loading = false;
         try {
             JSONObject json = new JSONObject(result);
             error_code = json.getInt("error_code");
             message = RegHelper.getJSONString(json, "message");
             // Fields and views change only when the code is 0 and getJSONObjectText returns true
-            // for data. Otherwise a code 0 reply updates nothing and shows no toast.
+            // for data. Otherwise a code 0 reply updates nothing and leaves loaded false.
             if (error_code == 0 && RegHelper.getJSONObjectText(json, "data")) {
                 json = json.getJSONObject("data");
                 name = RegHelper.getJSONString(json, "name");
                 cover_url = RegHelper.getJSONString(json, "cover_url");
                 introduction = RegHelper.getJSONString(json, "introduction");
                 is_attention = RegHelper.getJSONInt(json, "is_attention");
+                loaded = true;
                 appTitle.setText(name);
                 nameText.setText(name);
                 introduceText.setText(introduction);
@@ -138,7 +186,13 @@
         }
         // Any nonzero code, including -1 from a failed parse, shows the message while the page
         // stays open.
-        if (error_code != 0) doToast(message);
+        if (error_code != 0) {
+            doToast(message);
+        } else if (open) {
+            // A code 0 reply without temple data is silent unless a tap is waiting for it.
+            if (loaded) openIntroducePage();
+            else doToast(R.string.json_exception);
+        }
     }
 
     @Override
